The sold-out tests only use a cart whose two options belong to different goods. A creator that ignored the option part of an exclusion would still pass. Cover a cart with two options of the same goods, where only one cannot ship on the first day.

The header says that the cart holds g1_0 and g2_0, so each goods appears in it exactly once. With such a cart, goods identity alone is enough to pick the right option. In the server case g1 has no stock on the first delivery day, and the sold-out list is g1_0 whether the creator compares goods and option or only goods. If the option comparison were lost, customers would probably see a sibling option marked sold out although it can ship, and these tests would stay green.

The case that tells the two behaviours apart is a cart of g1_0 and g1_1 with an exclusion for goods g1, option 1. Matching on both parts gives hasSoldOut true, isAllSoldOut false and the single key g1_1. Matching on goods alone would give both keys, and probably isAllSoldOut true as well. I exclude option 1 rather than option 0, so that code which simply takes the first option of the goods also fails. The last assertion today passes listOf(clean, short) with the shared cart and expects createEmpty(). The new case puts the short day first and a clean day after it, and it expects g1_1 to stay sold out. That also pins the first-day rule from the other side: a later day without exclusions must not bring an option back.

I build the ShippingDates by hand instead of going through the server. The question here is only how an exclusion is matched to a cart option, and a hand-built candidate states that directly. Extending the shared cart with g1_1 would be the other route, but it would change the expected keys of the existing assertions and blur what each of them checks. A local cart in a separate test leaves them as they are.

The creator's own code still has to be checked against this expectation, though an exclusion that carries both a goods and an option value suggests that it already compares both. If the new test fails, the creator is what needs fixing, not the assertion. The header's statement about the cart stops being the whole truth once one case brings its own, so it has to mention the second cart too.

@@ -1,7 +1,8 @@
 /*
  * Checks CartSoldOutInfoCreator two ways. First it uses shipping dates fetched end to end from the
  * in-process server, through the use case, repository and data source. Then it uses hand-built
- * ShippingDates. The cart holds two options, g1_0 and g2_0, and the expected results depend only
+ * ShippingDates. The shared cart holds two options of different goods, g1_0 and g2_0. One case uses
+ * its own cart, g1_0 and g1_1, to tell two options of the same goods apart. The results depend only
  * on exclusions on the first candidate day. With the server, g1 has no stock on the first delivery
  * day, so only g1_0 is sold out. With no candidates at all, every option is sold out and
  * isAllSoldOut is true.
@@ -88,4 +89,18 @@
         assertEquals(CartSoldOutInfoCreator.createEmpty(),
             CartSoldOutInfoCreator(ShippingDates("0000", "Success", listOf(clean, short), day), cart).create())
     }
+
+    @Test
+    fun firstDayExclusionSellsOutOnlyItsOwnOptionOfTheGoods() {
+        val day = Date(0)
+        // Both options belong to goods g1, and only option 1 is excluded on the first day.
+        val sameGoods = listOf(option("g1_0"), option("g1_1"))
+        val short = ShippingDates.Candidate(day, "dawn", listOf(ShippingDates.Candidate.Exclusion("g1", "1", 1)))
+        val clean = ShippingDates.Candidate(day, "dawn", emptyList())
+
+        // g1_0 stays available although it shares its goods with g1_1, and the clean later day does
+        // not bring g1_1 back.
+        assertEquals(CartSoldOutInfo(hasSoldOut = true, isAllSoldOut = false, soldOutGoodsDetailKeys = listOf("g1_1")),
+            CartSoldOutInfoCreator(ShippingDates("0000", "Success", listOf(short, clean), day), sameGoods).create())
+    }
 }
